Placing an alternator terminal block beside an existing rotor assembly often gives the wrong orientation. When rotor parts lie on both horizontal axes, the neighbours are ignored and only the player's view counts, even if the player clicked a rotor part. On a single axis, the view alone picks the end, so terminal colours swap sides along one shaft. Placement should follow the clicked part, otherwise the axis with more occupied ends, and should match terminal blocks up to 16 blocks away on that shaft. Sneaking should leave the end to the view. Other placements stay unchanged.

The placement method decides two things at once: which horizontal axis the block lies on, and which of that axis's two ends it faces. The present code lets the neighbourhood answer only the first question, and only in the easy case. It loops over X and Z, remembers an axis that has a rotor part at either end, and as soon as the second axis also has one it resets `preferred` to null and stops. From then on the neighbours play no part and the fallback `context.m_8125_()` chooses.

That reset throws away information the method has, or could have. It treats an axis with parts at both ends the same as an axis with a part at one end, because the two checks are joined with an or. Filling a gap in a shaft is the clearest sign of intent there is, yet a single stray part on the other axis is enough to cancel it.

Take a position with parts at both ends of X and one part on Z, and a player who looks mostly north and clicks the top of the block below. Today the loop sets X, meets Z, resets to null, and the block faces north, across the gap it was meant to close. With the ends counted, X scores 2 and Z scores 1, so X wins, and the view only picks between east and west.

The clicked face is the other signal that goes unused. If the player clicks the east face of a rotor part, the new block lands to the east of it, and the part sits on its west side. With one more part on Z, the present code gives up and follows the view; a player standing at an angle and looking more north than west gets north. I want the click to win here: the opposite of the clicked face is west, there is a part there, so the axis is X.

The click has to come before the count, because it is the more deliberate of the two. It must only count when there really is a part on that side, though. Clicking a wall or the floor says nothing about the shaft, so a vertical side is skipped and a side without a part falls through to the count. When the count is a tie, including zero against zero, the answer is null and the fallback applies as it does now.

For the simple neighbourhoods the axis does not change. With parts only along X, either the click hits one of them and gives X, or X has at least one end against none on Z and gives X. With no parts at all the result is null. So the axis differs from today only where both axes carry parts.

The second question, the end, is where the colours come in. The terminal boxes turn with the facing, and a half turn takes the red box from x 0 to 3 and z 3 to 6 over to x 13 to 16 and z 10 to 13, the far side of the block. Two terminal blocks on one shaft with opposite facings therefore show red on opposite sides, which invites wiring mistakes. At present the first direction in the looking list that lies on the axis decides, so walking round the machine between two placements is enough to cause it.

A concrete case: a terminal block faces north, and I place another one directly south of it while standing on the north side and looking south. The shaft axis is Z, the first Z entry in the looking list is south, and today the new block faces south. With the match in place, the search to the north finds the existing block at the first step, reads north from it, and the new block faces north as well.

Looking only at the direct neighbour would miss the usual layout, where other rotor parts probably sit between terminal blocks. So I walk outward from the new position, one block at a time, for as long as the rotor checks report a part on the next side. I reuse `AbstractRotorBlock.hasPositive` and `hasNegative` for this, since placement relies on them already, and wrap them in one helper that takes a direction. Their exact rules live elsewhere; that they hold for every kind of part in the middle of a shaft still has to be checked in the game.

The walk needs a bound so that a placement never scans an arbitrarily long line of blocks. Sixteen steps per side is a generous reach for one machine, and it keeps the cost to a small number of block lookups on a single player action. Beyond that distance the view decides, which is no worse than today. If the chain breaks earlier, the search on that side ends there.

Two details make the match safe. A terminal block that lies across the shaft is not part of it, so the search asks `canConnect` and ends without a result when that says no; this also guarantees that a copied facing is on the chosen axis. And when the nearest terminal blocks on the two sides disagree, there is no orientation that matches both, so the search returns null and the view decides instead of one side winning arbitrarily.

Someone may still want a block turned the other way on purpose. Without an escape, matching would take away a choice that works today. Sneaking is the natural one: it skips only the match, so the axis still follows the assembly and the end comes from the view as before. I prefer this to relying on the wrench alone, since how a wrench turn picks its direction is decided in the superclass.

I considered storing the terminal orientation as a separate block state property, independent of the facing. That would add states to every placed block and probably need new model variants, all for something the facing already expresses. Doing the work at placement keeps the states as they are, leaves blocks that already stand alone, and does not touch `canConnect`, whose answer the rotor side depends on. The renderer takes its axis from `HORIZONTAL_FACING`, so it follows whatever placement picks.

Tests should pin the axis choice with parts on one axis, with none, with two ends against one, with one against one both with and without a click on a part, and with a click on the floor. For the end they should cover a direct neighbour, a terminal block behind several rotor parts, one exactly sixteen blocks away and one at seventeen, two that disagree, one lying across the shaft, and the sneaking case. The single-axis case without any terminal block is worth keeping as a check that the view still decides there.

@@ -1,9 +1,11 @@
 /*
  * Rotor assembly part that holds the electric terminals and stays horizontal along the rotor's
  * axis. Four terminal boxes and a body shape are defined once for the north facing and rotated for
- * each state when the block is built. Placement lines the block up with neighbouring rotor parts
- * when they lie on exactly one horizontal axis. A successful wrench makes the rotor behaviour
- * recheck the assembly. Connections are accepted on both faces along the facing axis.
+ * each state when the block is built. Placement lines the block up with neighbouring rotor parts:
+ * a clicked part decides the axis, otherwise the axis with more occupied ends does. The facing is
+ * then matched to terminal blocks already on that shaft, unless the player sneaks. A successful
+ * wrench makes the rotor behaviour recheck the assembly. Connections are accepted on both faces
+ * along the facing axis.
  */
 package com.lorlenia.content.alternator;
 
@@ -40,7 +42,8 @@
 
 /**
  * Rotor assembly part carrying the electric terminals, facing horizontally along
- * the rotor's axis.
+ * the rotor's axis. Blocks placed on a shaft that already has terminal blocks take over
+ * their facing, so that equal terminals end up on the same side of the machine.
  */
 public class AlternatorOutBlock extends ElectricBlock implements IBE<AlternatorOutBlockEntity>, IRotorAssemblyPart, AnyWireDevice {
     /**
@@ -50,7 +53,15 @@
 
     public static final float INERTIA = 2f;
 
-    /** Four terminals on top, two on each side edge; rotated with the facing. */
+    /**
+     * How many blocks along the shaft, to each side, placement looks for another terminal block.
+     */
+    private static final int TERMINAL_SEARCH_RANGE = 16;
+
+    /**
+     * Four terminals on top, two on each side edge; rotated with the facing. Opposite facings
+     * put the same terminal on opposite sides, which is why placement matches facings.
+     */
     private static final TerminalBoundingBox[] TERMINALS = new TerminalBoundingBox[] {
             new TerminalBoundingBox(IDecoratedTerminal.CONNECTOR, 0, 14, 3, 3, 16, 6)
                     .withColor(0xff3b3b),
@@ -102,24 +113,16 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Follow the axis of adjacent rotor parts if exactly one horizontal axis
-        // has them; otherwise face the way the player looks.
+        // The assembly decides as much as it can: first the axis, then the end to
+        // face. The way the player looks settles whatever is left open.
         Level world = context.m_43725_();
         BlockPos pos = context.m_8083_();
-        // Worked cases: rotor parts only along X give X; rotor parts along both X and Z reset the
-        // choice to null and stop; no rotor parts leave it null.
-        Direction.Axis preferred = null;
-        for (Direction.Axis axis : new Direction.Axis[] { Direction.Axis.X, Direction.Axis.Z }) {
-            if (AbstractRotorBlock.hasPositive(world, pos, axis) || AbstractRotorBlock.hasNegative(world, pos, axis)) {
-                if (preferred != null) {
-                    preferred = null;
-                    break;
-                }
-                preferred = axis;
-            }
-        }
+        Direction.Axis preferred = findAssemblyAxis(world, pos, context.m_43719_());
         Direction facing = null;
-        if (preferred != null) {
+        // Sneaking skips the match, so a block can still be turned the other way on purpose.
+        if (preferred != null && !context.m_7078_())
+            facing = findTerminalFacing(world, pos, preferred);
+        if (preferred != null && facing == null) {
             // The looking-direction list holds all six directions, ordered by closeness to the
             // player's view. Once an axis is chosen, the first entry on that axis is always found,
             // and it is the end the player faces more.
@@ -130,10 +133,77 @@
                 }
             }
         }
-        // Covers both ambiguous and empty neighbourhoods.
+        // Covers empty neighbourhoods and those where both axes have equally many parts.
         if (facing == null)
             facing = context.m_8125_();
         return m_49966_().m_61124_(HORIZONTAL_FACING, facing);
+    }
+
+    /**
+     * Picks the horizontal axis the surrounding rotor parts ask for.
+     *
+     * @return the axis, or null when there are no parts or neither axis stands out
+     */
+    private static Direction.Axis findAssemblyAxis(Level world, BlockPos pos, Direction clickedFace) {
+        // The clicked block lies opposite to the clicked face. If it is a rotor part, the player
+        // has pointed out the shaft to extend.
+        Direction clickedSide = clickedFace.m_122424_();
+        if (clickedSide.m_122434_() != Direction.Axis.Y && hasPartAt(world, pos, clickedSide))
+            return clickedSide.m_122434_();
+
+        // Closing a gap between two parts weighs more than touching a single one.
+        int endsX = 0;
+        int endsZ = 0;
+        for (Direction side : Direction.values()) {
+            if (side.m_122434_() == Direction.Axis.Y || !hasPartAt(world, pos, side))
+                continue;
+            if (side.m_122434_() == Direction.Axis.X)
+                endsX++;
+            else
+                endsZ++;
+        }
+        if (endsX == endsZ)
+            return null;
+        return endsX > endsZ ? Direction.Axis.X : Direction.Axis.Z;
+    }
+
+    /**
+     * Finds the facing shared by the nearest terminal blocks on both sides of the shaft.
+     *
+     * @return the facing, or null when there is no terminal block or the two sides disagree
+     */
+    private Direction findTerminalFacing(Level world, BlockPos pos, Direction.Axis axis) {
+        Direction found = null;
+        for (Direction side : Direction.values()) {
+            if (side.m_122434_() != axis)
+                continue;
+            Direction facing = nearestTerminalFacing(world, pos, side);
+            if (facing == null)
+                continue;
+            if (found != null && found != facing)
+                return null;
+            found = facing;
+        }
+        return found;
+    }
+
+    /**
+     * Walks from the position to one side, along connected rotor parts, up to the first
+     * terminal block.
+     */
+    private Direction nearestTerminalFacing(Level world, BlockPos pos, Direction side) {
+        BlockPos current = pos;
+        for (int i = 0; i < TERMINAL_SEARCH_RANGE; i++) {
+            BlockPos next = current.m_121945_(side);
+            BlockState state = world.m_8055_(next);
+            // A terminal block lying across the shaft is not part of it and ends the search.
+            if (state.m_60734_() == this)
+                return canConnect(state, side) ? state.m_61143_(HORIZONTAL_FACING) : null;
+            if (!hasPartAt(world, current, side))
+                return null;
+            current = next;
+        }
+        return null;
     }
 
     @Override
@@ -159,6 +229,13 @@
         return state.m_61143_(HORIZONTAL_FACING).m_122434_() == dir.m_122434_();
     }
 
+    /** Whether a rotor part adjoins the position on the given side. */
+    private static boolean hasPartAt(Level world, BlockPos pos, Direction side) {
+        if (side.m_122421_() == Direction.AxisDirection.POSITIVE)
+            return AbstractRotorBlock.hasPositive(world, pos, side.m_122434_());
+        return AbstractRotorBlock.hasNegative(world, pos, side.m_122434_());
+    }
+
     @Override
     public float getInertia() {
         return INERTIA;
